When this class wraps a lower-level exception, the original is dropped. Parser and transformer setup failures become an InternalError carrying only the original's text. A failed transform becomes an IOException carrying only its message. Anyone looking at the resulting stack trace cannot see where the real failure happened.

Keep the original exception as the cause in every one of these places. Give the setup errors a short prefix saying which stage failed. Keep the IOException message text exactly as it is today.

The constructors that read XML also claim the parser setup failure "is not possible", which is wrong and should be corrected.

The class turns checked XML exceptions into other types in five places. The no-argument constructor, the String constructor and the InputStream constructor each catch ParserConfigurationException and throw an InternalError. The two write methods catch TransformerConfigurationException and throw an InternalError, and they catch TransformerException and throw an IOException. None of these sets a cause. The new error holds a string and nothing more, so the stack trace of the parser or transformer is lost.

For write, that is the frame that says where the output failed. For the constructors, it is the frame that says which setting the parser implementation refused. No logger is involved anywhere, so the exception chain is the only diagnostic a caller ever gets.

The comment "this case is not possible" in the String and InputStream constructors is also wrong. Both constructors call setFeature for the external-general-entities and external-parameter-entities features. DocumentBuilderFactory.setFeature is declared to throw ParserConfigurationException when the implementation does not support a feature. So this branch is exactly where a differently configured parser ends up. It deserves a real message and a cause, not a bare toString.

For the constructors and the TransformerConfigurationException branches, I give the InternalError a stage prefix. The parser branches use "Cannot initialize parser: ", the text the no-argument constructor already uses, so all three constructors now read alike. The transformer branches use "Cannot initialize transformer: ". Each then keeps the original exception through initCause.

For the TransformerException branch in both write methods, I keep the IOException message exactly as e.getMessage() gives it and only attach the cause. write(Writer) is used when a config is written out as user preferences, and callers may show or compare that text. The cause carries the transformer's own stack trace and any location it has, so adding its location to the message is not needed.

I use the cast-after-initCause form instead of the two-argument constructors. The class is written in pre-generics style with raw Lists and Iterators. InternalError(String, Throwable) only exists from Java 8 and IOException(String, Throwable) from Java 6. The file already uses `(NoClassDefFoundError) new NoClassDefFoundError().initCause(ex)` in classForName, so the same idiom fits and works on any runtime.

initCause fails when a cause is already set or when the cause is the exception itself. A freshly built InternalError or IOException from a String constructor has none, so the call is safe. I considered doing the same for the NumberFormatException in smartGetSubElement. But that wraps into ConfigException, whose constructors live elsewhere and might already initialise the cause, and then initCause would throw IllegalStateException. I leave it alone.

The two write methods have identical bodies. Both places need the same change, and I keep them as two methods rather than merging them, because the public signatures must stay. Types, checked-exception declarations and control flow stay the same everywhere. Only the InternalError texts gain a prefix, and getCause() starts returning something.

Two examples show the effect. Suppose a parser rejects the external-general-entities feature with the message "not supported". Today new XmlConfig(xmlString) fails with an InternalError whose message is "javax.xml.parsers.ParserConfigurationException: not supported" and whose getCause() is null. Afterwards the message is "Cannot initialize parser: javax.xml.parsers.ParserConfigurationException: not supported", and getCause() returns that ParserConfigurationException.

Suppose write(out) gets a Writer whose write method throws. The transformer reports this as a TransformerException with some message M. Today the caller sees IOException(M) with no cause. Afterwards the caller still sees IOException(M), and getCause() returns the TransformerException.

A test should write to a Writer that always throws IOException. It should check that write throws IOException, that the message equals the cause's getMessage(), and that getCause() is a TransformerException. A second check can run the same failure through write(OutputStream) with a failing stream. The constructor paths are hard to trigger with the default parser, so a test for them would need a custom DocumentBuilderFactory, and I would not insist on one.

@@ -58,8 +58,10 @@
 			configXml = builderFactory.newDocumentBuilder().newDocument();
 
 		} catch (ParserConfigurationException e) {
-			// The error is unchecked, so this constructor declares no parser exception.
-			throw new InternalError("Cannot initialize parser: " + e);
+			// The error is unchecked, so this constructor declares no parser exception. The
+			// parser exception is kept as cause, so its own stack trace is not lost.
+			throw (InternalError) new InternalError(
+				"Cannot initialize parser: " + e).initCause(e);
 		}
 
 		// A new config always starts with a single root element named "configuration" and no
@@ -90,8 +92,10 @@
 				.parse(new org.xml.sax.InputSource(reader));
 
 		} catch (ParserConfigurationException e) {
-			// this case is not possible
-			throw new InternalError(e.toString());
+			// happens if the parser does not support one of the features set above;
+			// the parser exception is kept as cause
+			throw (InternalError) new InternalError(
+				"Cannot initialize parser: " + e).initCause(e);
 		}
 
 		// Normalizing merges adjacent text nodes, so an element's first child holds its whole text
@@ -122,8 +126,10 @@
 			configXml = builderFactory.newDocumentBuilder().parse(stream);
 
 		} catch (ParserConfigurationException e) {
-			// this case is not possible
-			throw new InternalError(e.toString());
+			// happens if the parser does not support one of the features set above;
+			// the parser exception is kept as cause
+			throw (InternalError) new InternalError(
+				"Cannot initialize parser: " + e).initCause(e);
 		}
 
 		configXml.getDocumentElement().normalize();
@@ -748,9 +754,13 @@
 			transformer.transform(new DOMSource(configXml)
 				                 ,new StreamResult(out));
 		} catch (TransformerConfigurationException e) {
-			throw new InternalError(e.toString());
+			// the transformer exception is kept as cause
+			throw (InternalError) new InternalError(
+				"Cannot initialize transformer: " + e).initCause(e);
 		} catch (TransformerException e) {
-			throw new IOException(e.getMessage());
+			// The message stays as before; the cause carries the transformer's own
+			// stack trace and location, if it has one.
+			throw (IOException) new IOException(e.getMessage()).initCause(e);
 		}
 	}
 
@@ -771,9 +781,13 @@
 			transformer.transform(new DOMSource(configXml)
 				                 ,new StreamResult(out));
 		} catch (TransformerConfigurationException e) {
-			throw new InternalError(e.toString());
+			// the transformer exception is kept as cause
+			throw (InternalError) new InternalError(
+				"Cannot initialize transformer: " + e).initCause(e);
 		} catch (TransformerException e) {
-			throw new IOException(e.getMessage());
+			// The message stays as before; the cause carries the transformer's own
+			// stack trace and location, if it has one.
+			throw (IOException) new IOException(e.getMessage()).initCause(e);
 		}
 	}
 
